Every externalization opens a new viewer page with the generator log for each output file, even for routine runs that produce many files, and the externalizer offers no way to turn this off. Setting the property showLogFile to false should suppress these pages; by default they still appear.

Today showLogFile always reads the generator's log file and adds a DefaultTextViewer page to the main window's book. It runs after every generator is closed without a failure: once per distinct output file in the threaded run, and once more in the single-row externalize. A user who sends entities to several files gets one page per file, with no way to stop it. setProperties(Properties) is the externalizer's own hook for configuration, but its body is empty, so there is nowhere to say otherwise.

I want the switch in the externalizer itself, read through setProperties. I don't want to add another dialog. The output files are still written either way. The only thing that changes is whether the log is shown. The natural place for the check is the top of showLogFile. Both callers go through it, so one check covers the threaded run and the single-row path alike. The alternative is to wrap each call site, which would duplicate the condition and make it easy to miss one. Returning early also skips opening the log file for reading, which is pointless if nothing will display it. The generator is probably still told its log name and still writes the log to disk, so the information is not lost.

The setting is a boolean field that defaults to true, which keeps current behaviour for anyone who never calls setProperties. The property key is a constant named after the user-facing name showLogFile. setProperties only changes the field when the Properties object is non-null and actually contains the key. That means passing an unrelated set of properties does not silently switch the log display on or off. The value is trimmed and parsed with Boolean.valueOf, so "false", "FALSE" and " false " all turn the pages off. "true" turns them back on. Any other text, such as "no" or "yes", parses as false. That is a point worth pinning down in a test.

For example, with no properties set, externalizing two files gives two "LOG FILE:" pages, as now. After setProperties is called with showLogFile=false, the same run writes both files and adds no page. A later call with showLogFile=true restores the pages. A test should cover the default, explicit false, explicit true, a missing key leaving the previous value, and a null argument.

@@ -68,6 +68,11 @@
 	 */
 	private boolean headerExists = true;
 	private boolean footerExists = true;
+	/**
+	 * When false, the generator log is not shown in a viewer page after each file is closed.
+	 */
+	private boolean showLog = true;
+	private static final String SHOW_LOG_PROPERTY = "showLogFile";
 
 	//final language constants
 	private static final String SECTION = "Externalizer Dialog";
@@ -923,6 +928,13 @@
 	* This method is invoked to set the properties of this externalizer
 	*/
 	public void setProperties(Properties properties) {
+		// A missing property leaves the current setting unchanged.
+		if (properties != null) {
+			String value = properties.getProperty(SHOW_LOG_PROPERTY);
+			if (value != null) {
+				showLog = Boolean.valueOf(value.trim()).booleanValue();
+			} //end-if
+		} //end-if
 	}
 
 	//****************************************************************************
@@ -982,9 +994,13 @@
 
 	//******************************************************************************************
 	/**
-	 * Reads the generator log file and shows it in a new viewer page.
+	 * Reads the generator log file and shows it in a new viewer page, unless the
+	 * showLogFile property has switched the display off.
 	 */
 	private void showLogFile(Generator generator) throws java.io.IOException {
+		if (!showLog) {
+			return;
+		} //end-if
 		DefaultTextViewer dtv = new DefaultTextViewer();
 
 		FileReader fr = new FileReader(generator.getLogName());
